The deployment descriptor reader accepts whatever parses. A task whose provider is not deployed loads fine and only fails later, when the provider is looked up. The same goes for a task that names an operation its provider lacks. Two tasks or two providers with the same id silently replace each other, and a task with no id ends up under a null key.

Loading a descriptor should reject these mistakes up front, and report every problem in it at once rather than one per attempt. Descriptors that are already consistent should read exactly as they do now.

Today the constructor parses the document and fills three maps straight from the DOM. No check is done beyond what the parser itself enforces. Task elements are put into theTasks under their id attribute and providers into theProviders. If an id repeats, the later put wins, and the field comments even document that rule. If the id is absent, attr returns null and the bean goes in under the null key. The root element's name is never looked at, so a file whose root is something other than deployment still loads. It simply yields whatever task, taskProvider and extension children that root happens to have.

The references inside the descriptor are never resolved at load time. A task carries provider and operation attributes, and an extension lists task children by id. None of these is compared with what is actually deployed. The mistake therefore only comes out when someone calls getProviderBean with the task's provider, which throws "task provider '…' is not deployed". The operation name is probably checked even later, somewhere in the code that runs the task. Load time is the natural place to catch all of this, because the whole document is in hand and the reader owns it.

Here is a concrete case. Take a descriptor with one task, id="t1" provider="p1", and no taskProvider. Under the present lines the constructor succeeds and getTaskBean("t1") returns the bean. Only getProviderBean("p1") throws, with "task provider 'p1' is not deployed". Under the new lines the constructor throws. The message is "deployment descriptor is invalid: task 't1' names task provider 'p1', which is not deployed". Now take two task elements that both have id="a". Today the second silently replaces the first. After the change the constructor reports "task 'a' is deployed more than once".

I want every problem collected, not just the first. So the constructor builds a List of problem texts while it reads, then throws a single DeDeploymentException at the end if the list is not empty. The message is the fixed prefix "deployment descriptor is invalid: " followed by the problems joined with "; ". A StringBuffer fits the file's pre-generics style. A parse failure is different: without a document there is nothing to collect, so it still throws at once, with the same text and the parser exception as cause.

The uniqueness check has to run before each put, because containsKey on the map being filled is exactly the question "was this id seen before". One small static helper takes the element, a kind word, its position and the target map. It is called with "task" just before theTasks.put and with "task provider" just before theProviders.put. A missing id becomes "task #n has no id", where n counts from one among the elements of that kind. A second copy of an id becomes "task 'x' is deployed more than once". A second helper, label, builds the "kind 'id'" or "kind #n" form, so every message names elements the same way.

Checking a task's operation needs the operation names of each provider. I could read them back from DeTaskProviderBean or DeOperationBean, but this class does not call any getters on those beans, and I would rather not rely on their shape. The names are already in hand as the operation elements are walked. I keep a Set of names per provider in a local map keyed by provider id, filled only when the provider has an id. The same walk catches operations without a name and names repeated within one provider. Set and HashSet join the imports.

The task references are checked after all providers are read, because a task may come before its provider in document order. I do this in a separate pass over the task elements rather than inside the task loop. For each task, a present provider attribute must be a key of that local map. A present operation attribute must then be in that provider's set. I deliberately treat both attributes as optional. A task without a provider already fails at getProviderBean when used, but it may be a grouping task, and requiring the attribute could reject descriptors that are fine today. A task without an operation probably falls back to the provider's default operation, which the default flag on operations suggests. So a missing operation attribute is left alone.

Extensions are checked inside their own loop, since theTasks is complete by then. Each task child must have an id, and that id must be a deployed task. An extension without a target is still grouped under the null key, as its comment says. Such an extension is described by position in messages, so it does not read as target 'null'. I leave the extension target and type unvalidated, because the existing code and comments treat a null target as a legitimate grouping.

The root name check is the first thing after parsing. If the root is not deployment, one problem is recorded and the reading continues. That way the report also covers whatever else is wrong inside the document.

Several comments become false and must be mended. The file header gains a sentence about the whole-document check. The class comment needs a paragraph listing the rules. The field comments on theTasks and theProviders must drop the last-one-wins wording. The note that an id-less task is stored under the null key has to go, since such a descriptor no longer loads. The constructor's @throws must mention rejected descriptors too. The comment on unknown IDs in lookups stays true, because getTaskBean and getProviderBean are untouched and can still be asked for IDs that were never declared.

For callers, nothing changes on a consistent descriptor. The same maps are filled in the same order with the same beans. getExtensionBeansForTarget and both lookups are untouched. The demo, the console test and the reader test probably all use descriptors where every task's provider exists, since they follow a task's provider through getProviderBean. What changes is that an inconsistent descriptor now fails in the constructor, and that difference is exactly what is asked for.

Some edge cases need thought. Two providers with the same id record a problem, and the later operation set replaces the earlier one in the local map, which matches what the later put does to the bean. A task that points at such a provider is therefore checked against the later provider's operations. That is harmless, because the load fails anyway. A provider with no id gets no entry in the operations map. Any task naming a provider still resolves against real ids, and a task whose provider attribute is missing never looks anything up.

A test should pin down several cases. A valid descriptor still loads and answers as before. Each rule gives its own message text: a missing task id, a duplicate task id, a missing provider id, a duplicate provider id, an unnamed operation, a repeated operation name, an unknown provider, an unknown operation, an extension task that is not deployed, and a wrong root. A descriptor with two faults must produce one exception whose message contains both, in the order the checks find them, separated by "; ". A task without provider or operation attributes must still load. Malformed XML must still give the "cannot be read" message with the parser exception as cause.

@@ -4,6 +4,9 @@
  * grouped by target in document order. The children helper picks only direct child elements by
  * name, and attr turns an absent attribute into null. Unknown task or provider IDs throw
  * DeDeploymentException, while an unknown extension target gives an empty array.
+ * Before any lookup, the descriptor is checked as a whole: missing or repeated IDs and
+ * references that do not resolve are collected and reported together in one
+ * DeDeploymentException from the constructor.
  */
 package com.ibm.cci.deployment.readers;
 
@@ -19,8 +22,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -44,16 +49,22 @@
  * </pre>
  *
  * An absent attribute reads as null.
+ * <p>
+ * A descriptor is rejected if its root is not deployment, if a task or task provider has no id
+ * or shares its id with another of its kind, if an operation has no name or repeats a name
+ * within its provider, if a task names a provider that is not deployed or an operation that
+ * provider does not have, or if an extension lists a task without an id or one that is not
+ * deployed. A task without a provider or operation attribute is not checked for it.
  */
 public class DeXmlBeanReader implements IDeBeanReader {
 
 	/**
-	 * Maps task ID to DeTaskBean. If two tasks share an id, put replaces the first, so the last
-	 * one in document order wins.
+	 * Maps task ID to DeTaskBean. Task IDs are unique in any descriptor that passes the
+	 * constructor's checks.
 	 */
 	private Map theTasks = new HashMap();
 	/**
-	 * Maps provider ID to DeTaskProviderBean, with the same last-one-wins rule for duplicate IDs.
+	 * Maps provider ID to DeTaskProviderBean. Provider IDs are unique in the same way.
 	 */
 	private Map theProviders = new HashMap();
 	// target --> List of DeExtensionBean, in document order
@@ -62,7 +73,8 @@
 	/**
 	 * Parses the descriptor.
 	 *
-	 * @throws DeDeploymentException if the descriptor does not parse
+	 * @throws DeDeploymentException if the descriptor does not parse, or if it parses but breaks
+	 *         one of the rules in the class comment; the message then names every problem found
 	 */
 	public DeXmlBeanReader(InputStream descriptor) throws DeDeploymentException {
 		// Any parse failure, including a null stream or malformed XML, is wrapped in
@@ -74,8 +86,12 @@
 		} catch (Exception e) {
 			throw new DeDeploymentException("deployment descriptor cannot be read: " + e, e);
 		}
-		// Reads only direct children of the root. A task without an id attribute is stored under
-		// the null key, which HashMap allows.
+		// Problems found below are collected rather than thrown at once, so that one failed load
+		// reports everything that is wrong with the descriptor.
+		List problems = new ArrayList();
+		if (!"deployment".equals(root.getNodeName()))
+			problems.add("root element is '" + root.getNodeName() + "' instead of 'deployment'");
+		// Reads only direct children of the root.
 		Element[] tasks = children(root, "task");
 		for (int i = 0; i < tasks.length; i++) {
 			Element[] parms = children(tasks[i], "parameter");
@@ -84,15 +100,26 @@
 			DeParameterBean[] parameters = new DeParameterBean[parms.length];
 			for (int j = 0; j < parms.length; j++)
 				parameters[j] = new DeParameterBean(attr(parms[j], "name"), attr(parms[j], "value"));
+			checkId(tasks[i], "task", i, theTasks, problems);
 			theTasks.put(attr(tasks[i], "id"), new DeTaskBean(attr(tasks[i], "id"),
 				attr(tasks[i], "group"), attr(tasks[i], "provider"), attr(tasks[i], "operation"),
 				attr(tasks[i], "prompt"), attr(tasks[i], "activation"), parameters));
 		}
+		// Operation names per provider ID, for checking the operation attribute of tasks.
+		Map operationsByProvider = new HashMap();
 		Element[] providers = children(root, "taskProvider");
 		for (int i = 0; i < providers.length; i++) {
+			String provider = label("task provider", attr(providers[i], "id"), i);
 			Element[] ops = children(providers[i], "operation");
 			DeOperationBean[] operations = new DeOperationBean[ops.length];
+			Set operationNames = new HashSet();
 			for (int j = 0; j < ops.length; j++) {
+				String name = attr(ops[j], "name");
+				if (name == null)
+					problems.add("operation #" + (j + 1) + " of " + provider + " has no name");
+				else if (!operationNames.add(name))
+					problems.add("operation '" + name + "' of " + provider
+						+ " is declared more than once");
 				Element[] outs = children(ops[j], "outputParameter");
 				DeOutputParameterBean[] outputs = new DeOutputParameterBean[outs.length];
 				for (int k = 0; k < outs.length; k++)
@@ -108,10 +135,15 @@
 			}
 			// These provider-level inputs come only from inputParameter elements directly under
 			// taskProvider, not from those inside its operations.
+			checkId(providers[i], "task provider", i, theProviders, problems);
+			if (attr(providers[i], "id") != null)
+				operationsByProvider.put(attr(providers[i], "id"), operationNames);
 			theProviders.put(attr(providers[i], "id"), new DeTaskProviderBean(
 				attr(providers[i], "id"), attr(providers[i], "class"), attr(providers[i], "factory"),
 				attr(providers[i], "loginConnectivity"), inputParameters(providers[i]), operations));
 		}
+		// Runs after all providers are read, since a task may come before its provider.
+		checkTaskReferences(tasks, operationsByProvider, problems);
 		Element[] extensions = children(root, "extension");
 		for (int i = 0; i < extensions.length; i++) {
 			String target = attr(extensions[i], "target");
@@ -122,7 +154,19 @@
 			((List) theExtensions.get(target)).add(new DeExtensionBean(attr(extensions[i], "type"),
 				values(extensions[i], "class", "name"), values(extensions[i], "factory", "name"),
 				values(extensions[i], "task", "id")));
-		}
+			String extension = target == null ? "extension #" + (i + 1)
+				: "extension for target '" + target + "'";
+			String[] taskIDs = values(extensions[i], "task", "id");
+			for (int j = 0; j < taskIDs.length; j++) {
+				if (taskIDs[j] == null)
+					problems.add("task #" + (j + 1) + " of " + extension + " has no id");
+				else if (!theTasks.containsKey(taskIDs[j]))
+					problems.add(extension + " names task '" + taskIDs[j]
+						+ "', which is not deployed");
+			}
+		}
+		if (!problems.isEmpty())
+			throw new DeDeploymentException(report(problems));
 	}
 
 	/**
@@ -159,6 +203,60 @@
 	}
 
 	/**
+	 * Records a problem if the element has no id attribute, or if its id is already a key of
+	 * deployed. Called before the element's own bean is put into that map.
+	 */
+	private static void checkId(Element element, String kind, int index, Map deployed,
+			List problems) {
+		String id = attr(element, "id");
+		if (id == null)
+			problems.add(label(kind, null, index) + " has no id");
+		else if (deployed.containsKey(id))
+			problems.add(label(kind, id, index) + " is deployed more than once");
+	}
+
+	/**
+	 * Records a problem for each task that names a provider which is not deployed, or an
+	 * operation its provider does not have. Absent provider and operation attributes are not
+	 * checked.
+	 */
+	private static void checkTaskReferences(Element[] tasks, Map operationsByProvider,
+			List problems) {
+		for (int i = 0; i < tasks.length; i++) {
+			String task = label("task", attr(tasks[i], "id"), i);
+			String provider = attr(tasks[i], "provider");
+			String operation = attr(tasks[i], "operation");
+			if (provider == null)
+				continue;
+			if (!operationsByProvider.containsKey(provider))
+				problems.add(task + " names task provider '" + provider
+					+ "', which is not deployed");
+			else if (operation != null
+					&& !((Set) operationsByProvider.get(provider)).contains(operation))
+				problems.add(task + " names operation '" + operation + "', which task provider '"
+					+ provider + "' does not have");
+		}
+	}
+
+	/**
+	 * Names an element by its id, or by its position among elements of its kind, counted from
+	 * one, when it has no id.
+	 */
+	private static String label(String kind, String id, int index) {
+		return id == null ? kind + " #" + (index + 1) : kind + " '" + id + "'";
+	}
+
+	private static String report(List problems) {
+		StringBuffer message = new StringBuffer("deployment descriptor is invalid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				message.append("; ");
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Serves both provider-level and operation-level input parameters, depending on which element
 	 * is passed.
 	 */
